When an operation ends, nothing tells the code that is waiting for it. Other code can only ask for the completed and succeeded flags, again and again, and after a failure it still cannot learn the reason, because the exception goes to the log and is dropped. Code that started an operation should be able to ask to be told once when it completes, and to withdraw that request. It should learn whether the operation succeeded or which exception ended it, even if it asks after completion. Existing operations must keep working as they do.

An Operation ends through onFailure or onSuccess. Each sets settled under stateLock, onSuccess also sets succeeded, and both then put the null operation into the repository. Nothing is called back at that point. Code that cares about the end of an operation is left with two booleans, the ones TerminalState carries as isCompleted and succeeded, and it has to keep reading them to notice a change.

The failure path loses more than the moment of completion. onFailure receives a TerminalException, passes it to logger.e and keeps no reference to it. Take an operation that fails with an exception whose code is CANCEL_FAILED. Under the present lines it ends with settled true and succeeded false, and those values are the same for every other failure. Whoever reads the state afterwards knows that the operation failed, but not why.

I want a small listener on the base class, because both endings pass through it. The listener has one method, onCompleted, which takes the failure or null for success. I considered adding the exception to TerminalState instead. That would give the reason but would still leave callers polling, and it would change equality for a data class that other code may compare. A separate listener leaves TerminalState as it is. It also needs no constructor argument, which matters because ExternalOperation and InternalOperation extend Operation with an empty argument list.

The central race is between registering and settling. If addCompletionListener checked settled and then stored the listener without a lock, an operation could settle in between and the listener would never be called. So the check and the insertion happen together under stateLock, and settling takes the waiting listeners in the same locked block that sets settled. A listener is therefore either in the list when the operation settles, or it finds settled already true and is called at once by addCompletionListener. The comment on stateLock has to say that it now guards these fields too.

The calls themselves must happen outside the lock. A listener is foreign code, and if it ran while stateLock was held, it could block every thread that wants to read the state, or deadlock with a lock of its own. That is why takeCompletionListeners returns a copy and empties the list, and why onFailure and onSuccess walk that copy only after the synchronized block has ended.

I also want the waiting listeners called last, after the repository has received its null operation. The obvious use of such a listener is to start the next operation. If it ran earlier, it could set operationInProgress to a new operation, and the following assignment would overwrite that with the null operation. With the call in last place, a listener that was waiting sees a repository that has already let go of the finished operation. In onSuccess the refund parameters are cleared by then as well.

There is one gap in that guarantee. A thread that registers just after settled becomes true, but before the settling thread has updated the repository, is called immediately and may still find the old operation there. Closing this would mean holding the lock across the logger and the repository, which I do not want. The comment on addCompletionListener therefore promises the ordering only for listeners that were already waiting.

Nothing in these methods stops an operation from being settled twice, and I leave that alone. For example, onFailure(e) followed by onSuccess() ends today with succeeded true, and it still will. Listeners need a firmer rule, so they hear only the first outcome. The list is empty after the first settlement, so the second one calls nobody, and failure is stored only if settled was still false. A listener added after both calls receives e, just as an earlier one did. In this odd sequence it disagrees with succeeded, but I prefer that to two listeners of the same operation hearing different things.

Now the ordinary cases with their values. A listener added before onFailure(e) is stored, and when the failure arrives it gets onCompleted(e) exactly once, where today only the log sees e. A listener added after onSuccess() finds settled true and failure null, so it gets onCompleted(null) before addCompletionListener returns. Removing a waiting listener returns true and it is never called. Removing one that has already been taken returns false, because its call is under way or done.

Subclasses need some thought, since onSuccess is open and onFailure can be overridden too. An override that calls super will have its listeners run inside that super call, so before whatever the override does next. An override that skips super never sets settled today either, so its listeners stay silent for the same reason. CompositeOperation forwards a failure to its active operation through activeOperation.onFailure(e), so a listener on that inner operation is called during the forwarding. Whether the composite also settles itself still has to be checked before anyone relies on a listener there. A listener that throws would let its exception escape from onFailure or onSuccess and skip the listeners after it, so the interface comment asks implementations not to throw.

Tests should pin down that a waiting listener gets the same exception instance on failure and null on success, and that the repository already holds the null operation when the call arrives. They should also cover late registration after each outcome, removal before completion, and onFailure(e) followed by onSuccess(), where the listener is called once with e. A last case should register a second listener from inside onCompleted and expect it to be called at once, because settled is already true by then.

@@ -13,7 +13,7 @@
 
     abstract val repository: TerminalSessionRepository
 
-    /** Guards the state flags. */
+    /** Guards the state flags, the recorded failure and the completion listeners. */
     val stateLock = Any()
 
     /** Whether the operation has been run. */
@@ -40,6 +40,16 @@
         private set
 
     /**
+     * The exception that completed the operation, or null if it is not completed or first succeeded.
+     */
+    private var failure: TerminalException? = null
+
+    /**
+     * Listeners still waiting for the operation to complete, in the order they were added.
+     */
+    private val completionListeners = mutableListOf<CompletionListener>()
+
+    /**
      * Extra metadata.
      */
     private val _metadata = mutableMapOf<String, String>()
@@ -60,15 +70,53 @@
         _metadata[key] = value
     }
 
+    /**
+     * Is told once how an operation completed. Implementations should not throw.
+     */
+    fun interface CompletionListener {
+        /** [failure] is the exception that ended the operation, or null if it succeeded. */
+        fun onCompleted(failure: TerminalException?)
+    }
+
+    /**
+     * Calls [listener] once with the first outcome of this operation.
+     *
+     * A waiting listener is called by the completing thread, after the repository has been updated.
+     * If the operation has already completed, the listener is called before this function returns.
+     */
+    internal fun addCompletionListener(listener: CompletionListener) {
+        val firstFailure = synchronized(stateLock) {
+            if (!settled) {
+                completionListeners.add(listener)
+                return
+            }
+            failure
+        }
+        listener.onCompleted(firstFailure)
+    }
+
+    /**
+     * Withdraws a waiting [listener]. Returns false if it was not waiting (any more).
+     */
+    internal fun removeCompletionListener(listener: CompletionListener): Boolean =
+        synchronized(stateLock) {
+            completionListeners.remove(listener)
+        }
+
     data class TerminalState(
         val isCompleted: Boolean,
         val succeeded: Boolean,
     )
 
     override fun onFailure(e: TerminalException) {
-        synchronized(stateLock) {
+        val waitingListeners = synchronized(stateLock) {
+            // Listeners only ever hear the first outcome.
+            if (!settled) {
+                failure = e
+            }
             // Failure sets settled but leaves succeeded false.
             settled = true
+            takeCompletionListeners()
         }
         logger.e(e)
         val sessionRepository = repository
@@ -76,19 +124,32 @@
          * Either outcome replaces the repository's in-progress operation with the null operation.
          */
         sessionRepository.operationInProgress = sessionRepository.nullOperation()
+        waitingListeners.forEach { it.onCompleted(e) }
     }
 
     /** Marks this operation as succeeded and clears it from the repository. */
     open fun onSuccess() {
-        synchronized(stateLock) {
+        val waitingListeners = synchronized(stateLock) {
             settled = true
             succeeded = true
+            takeCompletionListeners()
         }
         val sessionRepository = repository
         sessionRepository.operationInProgress
         // Success also clears previousRefundParams; failure leaves them in place.
         sessionRepository.previousRefundParams = null
         sessionRepository.operationInProgress = sessionRepository.nullOperation()
+        waitingListeners.forEach { it.onCompleted(null) }
+    }
+
+    /**
+     * Empties the list of waiting listeners and returns what it held. Call with [stateLock] held,
+     * and call the returned listeners only after releasing it.
+     */
+    private fun takeCompletionListeners(): List<CompletionListener> {
+        val waitingListeners = completionListeners.toList()
+        completionListeners.clear()
+        return waitingListeners
     }
 
     override fun run() {
